Tapping an item in the shop list opens its group-booking or details screen with the default window transition, so nothing ties the new screen to the tapped row. Make the opened screen grow out of that row, so users can see which item they chose.

Both branches call startActivity with only an intent. The system therefore picks its default window transition, and the new screen arrives the same way whether the tapped row sits at the top or the bottom of the list. The click callback already receives the tapped view, which holds the position and size a better transition needs, but neither launch uses it.

The platform's ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset and a start size, and its bundle goes straight into the two-argument startActivity. I prefer it to overridePendingTransition, which needs an Activity and animation resources and knows nothing about the row's position. A shared-element transition would need cooperation from both target screens, which is too much for this purpose. Both launches should behave alike, so one small private helper builds the bundle and each branch passes it along.

Take a row 1080 pixels wide and 240 high. With activityType "4", the present code starts groupBookingIntent with no options; the new code starts the same intent with a scale-up beginning at offset 0, 0 of the row and at 1080 by 240. With "5", detailsIntent still carries isServer "1" and gets the same kind of bundle. The choice of screen and the extras on the intents do not change; only the opening animation does. ShopsSecondCategoryAdapter installs this listener with its existing constructor call, which needs no change, and the cart listener only borrows isGroupBooking, so cart launches keep their present look.

The helper reads the size at tap time, when the row is already laid out, so recycled rows of different heights are handled. It does need a real view, which the list library probably always supplies for a tap. The animation call requires API level 16, so the project's minimum SDK still has to be checked. A test should pin down that each branch starts its own intent with a non-null options bundle, and that isServer stays on the details intent only.

@@ -7,7 +7,9 @@
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,13 +61,23 @@
             // activityType 4 opens group booking, and any other value opens the details screen. A
             // null or non-numeric type opens the details screen.
             if (isGroupBooking(shopItem.getActivityType())) {
-                adapter.mContext.startActivity(groupBookingIntent);
+                adapter.mContext.startActivity(groupBookingIntent, scaleUpFrom(view));
             } else {
                 // The isServer extra of "1" goes only on the details intent; the group-booking
                 // intent carries the itemId alone.
                 detailsIntent.putExtra("isServer", "1");
-                adapter.mContext.startActivity(detailsIntent);
+                adapter.mContext.startActivity(detailsIntent, scaleUpFrom(view));
             }
         }
     }
+
+    /**
+     * Launch options that make the opened screen grow out of the tapped row. The animation starts
+     * at the row's top left corner with the row's current width and height.
+     */
+    private static Bundle scaleUpFrom(View row) {
+        return ActivityOptions
+                .makeScaleUpAnimation(row, 0, 0, row.getWidth(), row.getHeight())
+                .toBundle();
+    }
 }
